A call-history record hands out its direction and end reason only as bare numbers, so anyone showing the history has to know what each number means and work out which side of the call was the other person. Records read from the server's JSON also lose the end reason, even when it is sent under `end_reason`, so a missed call in that list cannot be told apart. Let a record report its direction, its end reason, the other party and whether it was a missed incoming call, and keep the end reason from JSON. Stored numbers must keep their meaning.

The record keeps its direction in `directionId`, and the plain setter beside it takes whatever integer it is given. The factory shows where that integer comes from: it looks up a `DIRECTION` constant from the JSON text and stores `direction.ordinal()`. So the number has a precise meaning at the moment of writing, but nothing on the record turns it back into the constant. The same holds for `endReasonId`, which has a bare setter and no way back to an `END_REASON`.

The second gap is in the JSON factory. After the direction block it goes straight on to `source`, and the class comment mentions only the direction as a stored ordinal. An object that carries `end_reason` therefore produces a record whose end reason stays null. I know from the rest of the program that `CallHistoryMessage` already parses a key of exactly that name with `END_REASON.findByString`, so the vocabulary and the lookup both exist; the login path just never uses them.

Take an object with an id, `"direction": "incoming"`, `"source": "201"`, `"destination": "305"` and `"end_reason": "MISSED"`. Under the present lines the record ends up with `directionId` 1 and a null `endReasonId`. A screen given that record sees a 1, has to know it means incoming, has to choose `source` for itself, and has no means at all of learning that the call was missed.

With the new lines the same object gives `directionId` 1 and `endReasonId` 1. `getDirection()` returns `INCOMING`, `getEndReason()` returns `MISSED`, `getOtherParty()` returns "201" and `isMissedCall()` returns true. The stored direction is the same number as before, which matters because rows already saved on a device must read the same way afterwards.

I considered storing the constants themselves, or their JSON text, in place of the integers. That would make the rows self-describing, but it changes column types, and `BuddyCallHistoryDao` reads and writes these properties as integers. It would need a schema migration for no gain that the accessors do not already give. Keeping the integer as the stored form and adding a typed view over it leaves the DAO and the existing `getDirectionId` and `setDirectionId` callers alone.

The translation from number to constant belongs on the enums, next to `findByString`, so I give each of them a `findById`. It follows the convention of the text lookup: anything it does not recognise becomes `UNKNOWN`. That covers a null id, a negative one and one past the last constant. For instance `DIRECTION.findById(2)` gives `OUTGOING`, while `DIRECTION.findById(7)` gives `UNKNOWN` and does not run off the end of the array.

Returning `UNKNOWN` for a null id does blur one distinction: a record that never had a direction and one whose text was not understood look alike through `getDirection()`. I think that is right for the typed accessor, since both mean that the direction is not known and callers can switch on the result without a null check. Anyone who needs the finer difference still has `getDirectionId()`, where the first is null and the second is 0.

The typed setters are the mirror image. `setDirection` and `setEndReason` write the ordinal, and null clears the id. The conditional expression there mixes an `int` with `null`, which Java types as `Integer`, so the null branch is assigned as it is and no unboxing takes place. Having the factory call the typed setters means it no longer spells out the ordinal rule itself.

For the other party, the direction decides. An incoming call comes from its source, so that is the far end; an outgoing call goes to its destination. When the direction is unknown I return null rather than guess, because picking one side would sometimes show users their own extension as the person they spoke to. The method can also return null when the direction is known but that particular field was never filled, and a caller has to handle null in either case.

`isMissedCall()` needs both facts. An end reason of `MISSED` on an outgoing record probably means that the far side did not pick up, and nobody would call that a missed call on this end. So the method asks for `INCOMING` together with `MISSED`. An incoming record with a null end reason gives false, which is what rows saved before this work will do if their end reason was never filled. I do not try to reconstruct it for them.

In the factory the end reason gets the same treatment as the direction. An absent or JSON null key leaves the field null, as today. Text that matches a constant exactly stores its ordinal, and other text stores 0 through `UNKNOWN`. The match is case-sensitive, as the comment on the lookup says, so "answered" in lower case gives 0. I leave that alone, because loosening it would also alter what `CallHistoryMessage` gets from the same method.

There is one thing callers will notice without asking for it: records built during login now carry an end reason whenever the server includes it. Whether that list really contains the key still has to be checked against the server; if it does not, the new block is skipped and the record is just what it was. I also expect that the task saving polled calls writes the end reason as an ordinal, as it does the direction, but that is worth confirming before screens rely on `getEndReason()` for those rows.

Reading ids back also makes the order of the `END_REASON` constants a matter of saved data, now that this class itself writes their ordinals. Inserting a constant in the middle would silently relabel old rows. I put that warning on the new lookup, where the dependence is plain, and the class comment has to say that the factory stores both values, since its present wording names only the direction.

A test should pin the numbers first: ids 0, 1 and 2 for each enum, then null, -1 and 3 all giving `UNKNOWN`. Next come factory cases with `end_reason` as "MISSED", as unrecognised text, as JSON null and absent, expecting 1, 0, null and null. Last, the derived answers: the other party for incoming, outgoing and unknown direction, and `isMissedCall()` being false for an outgoing record that ended as `MISSED`.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-history record as a greenDAO entity with plain getters and setters, plus delete,
  * update and refresh calls that go through the DAO attached by __setDaoSession. The two enums map
- * the text values used in JSON to constants. The static factory reads a JSON object into a new
- * record, stores the direction as the constant's ordinal, and appends the record to the caller's
+ * the text values used in JSON, and the ids stored in the record, to constants. The static factory
+ * reads a JSON object into a new record, stores the direction and the end reason as the ordinals
+ * of their constants, and appends the record to the caller's
  * list only when it has an id.
  */
 package nz.co.landavan.vadaxchange.greenDao.entities;
@@ -114,6 +115,36 @@
         this.directionId = directionId;
     }
 
+    /**
+     * The stored direction as a constant. A null id, or an id that matches no constant, gives
+     * UNKNOWN, so the result is never null.
+     */
+    public DIRECTION getDirection() {
+        return DIRECTION.findById(directionId);
+    }
+
+    /**
+     * Stores the ordinal of the given constant in directionId; null clears the id.
+     */
+    public void setDirection(DIRECTION direction) {
+        this.directionId = direction != null ? direction.ordinal() : null;
+    }
+
+    /**
+     * The far end of the call: the source of an incoming call, the destination of an outgoing one.
+     * Null when the direction is unknown, because then neither side can be singled out.
+     */
+    public String getOtherParty() {
+        switch (getDirection()) {
+            case INCOMING:
+                return source;
+            case OUTGOING:
+                return destination;
+            default:
+                return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -152,6 +183,29 @@
 
     public void setEndReasonId(Integer endReasonId) {
         this.endReasonId = endReasonId;
+    }
+
+    /**
+     * The stored end reason as a constant. A null id, or an id that matches no constant, gives
+     * UNKNOWN, so the result is never null.
+     */
+    public END_REASON getEndReason() {
+        return END_REASON.findById(endReasonId);
+    }
+
+    /**
+     * Stores the ordinal of the given constant in endReasonId; null clears the id.
+     */
+    public void setEndReason(END_REASON endReason) {
+        this.endReasonId = endReason != null ? endReason.ordinal() : null;
+    }
+
+    /**
+     * True only for an incoming call that ended as MISSED. An outgoing call with that end reason
+     * does not count, because it was not missed on this side.
+     */
+    public boolean isMissedCall() {
+        return getDirection() == DIRECTION.INCOMING && getEndReason() == END_REASON.MISSED;
     }
 
     public String getRecordingFileName() {
@@ -223,6 +277,17 @@
 
         DIRECTION(String jsonValue) {
             this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Turns a stored directionId back into its constant: 1 gives INCOMING and 2 gives
+         * OUTGOING. Null and ids outside the known range give UNKNOWN, like 0 does.
+         */
+        public static DIRECTION findById(Integer id) {
+            if (id == null || id < 0 || id >= values().length) {
+                return UNKNOWN;
+            }
+            return values()[id];
         }
 
         /**
@@ -248,6 +313,18 @@
 
         END_REASON(String jsonValue) {
             this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Turns a stored endReasonId back into its constant: 1 gives MISSED and 2 gives ANSWERED.
+         * Null and ids outside the known range give UNKNOWN, like 0 does. The ids are ordinals,
+         * so inserting or reordering constants would change the meaning of records already stored.
+         */
+        public static END_REASON findById(Integer id) {
+            if (id == null || id < 0 || id >= values().length) {
+                return UNKNOWN;
+            }
+            return values()[id];
         }
 
         /**
@@ -290,7 +367,15 @@
                 DIRECTION direction = DIRECTION.findByString(rawValue);
                 // For example, "outgoing" maps to OUTGOING and is stored as 2, while "Outgoing"
                 // maps to UNKNOWN and is stored as 0.
-                ch.setDirectionId(direction.ordinal());
+                ch.setDirection(direction);
+            }
+
+            if (!jsonObj.isNull("end_reason")) {
+                String rawValue = jsonObj.getString("end_reason");
+                END_REASON endReason = END_REASON.findByString(rawValue);
+                // For example, "MISSED" is stored as 1, while text that matches no constant maps
+                // to UNKNOWN and is stored as 0.
+                ch.setEndReason(endReason);
             }
 
             if (!jsonObj.isNull("source"))
